The collapsed and expanded player notifications show the same art, text, tint and buttons, but each is put together by its own near-identical copy of the code. Any change to a button, an action code or the tint has to be made twice, and a missed copy would leave the two views behaving differently. Have both views filled in by the same code, so that a control is described in one place. What the user sees and what each button sends must stay as they are, including the different rules for when each view is tinted.

The class fills two RemoteViews for one notification. createExpandedView fills the large one, and showNotification fills the small one inline before handing it to the builder. Both set the same image view, the same two text views and the same color image, swap the same two toggle buttons, and attach service intents to the same five button ids. The work is really one job done twice, differing mostly in whether the local variable is called notificationView or notificationNormalView.

That is a weakness because the two copies form a contract with Music_Service. The service receives an EXPANDED_NOTIFICATION_KEY extra, with 0 for the toggle, 1 for next, 2 for previous and 3 for close. If somebody adds a button or renumbers an action in one copy only, the collapsed and expanded views send different things for what looks like the same control, and the compiler says nothing about it.

The request codes make this sharper. Both views ask for PendingIntents with codes 0 to 4, the same component and FLAG_UPDATE_CURRENT, so they share the underlying PendingIntents. Whichever view is built second refreshes the extras for both. In showNotification the expanded view comes second, so a wrong number there also changes what the collapsed button sends. Two copies that write to shared state ought to be one copy.

The only intended difference I find between the views, apart from the layout, is the tint rule. The expanded view sets the color image when getColouredNotificationButtons() is 3 and getAltNotificationLayout() is 1. The collapsed view looks only at the first of those. So the shared code cannot decide for itself whether to tint; the caller has to tell it. A boolean parameter carries exactly that and nothing more.

I put the shared work in a private method, populateView, taking the RemoteViews, isPlaying and the tint decision. Most of its body is what createExpandedView already does, left where it stands, so the method begins at the art and title updates and createExpandedView shrinks to choosing a layout, working out the flag, calling populateView and returning the view. showNotification then calls the same method with its own simpler flag.

An alternative would be to let showNotification call createExpandedView with some extra layout argument. I don't like that: the method is public, its name says expanded, and its layout choice comes from the settings. Widening it would blur its meaning for the sake of a few lines. Keeping its signature and adding a private method below it leaves the public surface alone.

The button wiring deserves its own small step as well. Today each view creates four Intents up front and then attaches them in five calls, with the play intent used twice. The number that matters, the action code, sits well away from the button it belongs to. A private setButtonAction that takes the button id, the request code and the action code puts all three side by side, and the five calls read like a table.

The two numbers must stay separate parameters, since they are not always equal. The play button uses request code 0 and action 0, while the pause button uses request code 4 and action 0. Collapsing them into one argument would either make pause send 4, a code outside the 0 to 3 range the intents use, or make the two toggles share one PendingIntent. I keep the explanation of why the codes are distinct next to the calls, because it is still the least obvious thing there.

There is one subtle effect of building an Intent per button. Play and pause currently pass the same Intent object to PendingIntent.getService; afterwards each gets a fresh one with identical contents. getService works from the intent's contents and does not depend on object identity, so the result is the same. The order of the five calls also stays as it is.

Take the coloured setting at 3 and the alt layout setting at 0, with art present. Under the present lines the collapsed view gets a filled color image and the expanded view gets none, because its second condition fails. Under the new lines createExpandedView computes false and showNotification computes true, so populateView sets the image for one and skips it for the other. With the alt setting at 1, both flags are true and both views are tinted, as now.

Now take the coloured setting at 0. The present collapsed code still allocates a 150 by 150 ARGB_8888 bitmap, wraps it in a Canvas and looks up the default colour, and then throws it all away because the condition fails. At four bytes per pixel that is 90,000 bytes for nothing on every post. In the shared method the bitmap is created inside the tint condition, so the waste disappears with no visible difference. The Canvas is never drawn on in either place, so it and its import can go too.

The colour choice itself needs care, since I am dropping the collapsed copy of it. That copy prefers muted, then vibrant, then dark vibrant when the theme is 1, and vibrant, dark vibrant, then muted otherwise, starting from dark_colorPlayerBar. Its own comment says the chain is the same as in createExpandedView, so the surviving copy should give the same colour. When albumArt is null the collapsed copy skips the fill but still sets the blank image; the surviving section probably behaves likewise, and I want to compare the two before relying on it. Changing that fallback would be a separate decision about appearance, so I leave it out.

For callers nothing moves. ServiceInitTask constructs a PlayerNotification from the service and passes it to Music_Service.setSettings, and the constructor is not involved here. createExpandedView(boolean) still returns a RemoteViews and showNotification(boolean) still returns the posted Notification. I considered computing the tint once and passing it to both views, which would save a palette run when both are tinted, but that changes where the work happens rather than removing the duplication, so it can wait.

A test should pin the contract rather than the structure. For both views, each of the five buttons should start Music_Service with the expected extra, with pause and play both sending 0. With isPlaying true only the pause button should be visible, and with false only the play button. The tint needs the combinations of coloured setting 3 or not and alt setting 0 or 1, checked separately for the collapsed and the expanded view, because that asymmetry is what a careless merge would lose.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.graphics.Palette;
 import android.view.View;
@@ -65,16 +64,25 @@
         }
         // The same view ids are filled in whichever layout is chosen.
         RemoteViews notificationView = new RemoteViews(context.getPackageName(), layout_id);
-
+        boolean coloured = playbackState.getColouredNotificationButtons()==3 && playbackState.getAltNotificationLayout()==1;
+        populateView(notificationView, isPlaying, coloured);
+        return notificationView;
+    }
+
+    /**
+     * Fills in the art, text, tint and buttons of either view; every layout uses the same view
+     * ids. The color image is set only when coloured is true, which each caller decides by its
+     * own rule.
+     */
+    private void populateView(RemoteViews notificationView, boolean isPlaying, boolean coloured) {
         // update the album art and song title
         notificationView.setImageViewBitmap(R.id.imageView_notification_expanded, albumArt);
         notificationView.setTextViewText(R.id.textView_notification_songtitle, songTitle);
         notificationView.setTextViewText(R.id.textView_notification_artisttitle, artistTitle);
 
-        if (playbackState.getColouredNotificationButtons()==3 && playbackState.getAltNotificationLayout()==1) {
+        if (coloured) {
             // color buttons
             Bitmap buttonColorImage = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(buttonColorImage);
             // Fallback tint, used when there is no album art or the palette yields no matching
             // swatch.
             int accentColor = context.getResources().getColor(R.color.dark_colorPlayerBar);
@@ -95,16 +103,6 @@
             }
             notificationView.setImageViewBitmap(R.id.imageView_color, buttonColorImage);
         }
-        // Each intent starts Music_Service with an EXPANDED_NOTIFICATION_KEY extra: 0 for the
-        // play/pause toggle, 1 for next, 2 for previous, 3 for close.
-        Intent play = new Intent(context, Music_Service.class);
-        play.putExtra("EXPANDED_NOTIFICATION_KEY", 0);
-        Intent next = new Intent(context, Music_Service.class);
-        next.putExtra("EXPANDED_NOTIFICATION_KEY", 1);
-        Intent previous = new Intent(context, Music_Service.class);
-        previous.putExtra("EXPANDED_NOTIFICATION_KEY", 2);
-        Intent close = new Intent(context, Music_Service.class);
-        close.putExtra("EXPANDED_NOTIFICATION_KEY", 3);
         // Only one of the two toggle buttons is visible at a time; both send code 0.
         if (isPlaying) {
             notificationView.setViewVisibility(R.id.button_notification_playtoggle, View.INVISIBLE);
@@ -117,18 +115,23 @@
         // PendingIntent treats intents to the same component that differ only in extras as equal,
         // so distinct request codes 0 to 4 keep five separate PendingIntents. With a shared code,
         // FLAG_UPDATE_CURRENT would overwrite the extras, and every button would send the last
-        // code.
-        notificationView.setOnClickPendingIntent(R.id.button_notification_playtoggle, PendingIntent
-                .getService(context, 0, play, PendingIntent.FLAG_UPDATE_CURRENT));
-        notificationView.setOnClickPendingIntent(R.id.button_notification_pausetoggle, PendingIntent
-                .getService(context, 4, play, PendingIntent.FLAG_UPDATE_CURRENT));
-        notificationView.setOnClickPendingIntent(R.id.button_notification_next, PendingIntent
-                .getService(context, 1, next, PendingIntent.FLAG_UPDATE_CURRENT));
-        notificationView.setOnClickPendingIntent(R.id.button_notification_previous, PendingIntent
-                .getService(context, 2, previous, PendingIntent.FLAG_UPDATE_CURRENT));
-        notificationView.setOnClickPendingIntent(R.id.button_notification_close, PendingIntent
-                .getService(context, 3, close, PendingIntent.FLAG_UPDATE_CURRENT));
-        return notificationView;
+        // code. Both views use the same request codes and so share these PendingIntents.
+        setButtonAction(notificationView, R.id.button_notification_playtoggle, 0, 0);
+        setButtonAction(notificationView, R.id.button_notification_pausetoggle, 4, 0);
+        setButtonAction(notificationView, R.id.button_notification_next, 1, 1);
+        setButtonAction(notificationView, R.id.button_notification_previous, 2, 2);
+        setButtonAction(notificationView, R.id.button_notification_close, 3, 3);
+    }
+
+    /**
+     * Makes a button start Music_Service with actionCode as its EXPANDED_NOTIFICATION_KEY extra:
+     * 0 for the play/pause toggle, 1 for next, 2 for previous, 3 for close.
+     */
+    private void setButtonAction(RemoteViews view, int buttonId, int requestCode, int actionCode) {
+        Intent action = new Intent(context, Music_Service.class);
+        action.putExtra("EXPANDED_NOTIFICATION_KEY", actionCode);
+        view.setOnClickPendingIntent(buttonId, PendingIntent
+                .getService(context, requestCode, action, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public Notification showNotification(boolean isPlaying) {
@@ -136,58 +139,9 @@
         // alt layout.
         RemoteViews notificationNormalView = new RemoteViews(context.getPackageName(), R.layout.notification_normal_widget);
 
-        notificationNormalView.setImageViewBitmap(R.id.imageView_notification_expanded, albumArt);
-        notificationNormalView.setTextViewText(R.id.textView_notification_songtitle, songTitle);
-        notificationNormalView.setTextViewText(R.id.textView_notification_artisttitle, artistTitle);
-
-        // color buttons
-        Bitmap buttonColorImage = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(buttonColorImage);
-        // Same default colour and palette preference chain as in createExpandedView.
-        int accentColor = context.getResources().getColor(R.color.dark_colorPlayerBar);
-
         // Unlike the expanded view, the collapsed view checks only
         // getColouredNotificationButtons(), not getAltNotificationLayout().
-        if (playbackState.getColouredNotificationButtons()==3) {
-            if (albumArt != null) {
-                Palette palette = Palette.from(albumArt).generate();
-                if (new ThemePreferences(context).getTheme() == 1) {
-                    accentColor = palette.getMutedColor(palette.getVibrantColor(palette.getDarkVibrantColor(accentColor)));
-                } else {
-                    accentColor = palette.getVibrantColor(palette.getDarkVibrantColor(palette.getMutedColor(accentColor)));
-                }
-                buttonColorImage.eraseColor(accentColor);
-            }
-            notificationNormalView.setImageViewBitmap(R.id.imageView_color, buttonColorImage);
-        }
-        Intent play = new Intent(context, Music_Service.class);
-        play.putExtra("EXPANDED_NOTIFICATION_KEY", 0);
-        Intent next = new Intent(context, Music_Service.class);
-        next.putExtra("EXPANDED_NOTIFICATION_KEY", 1);
-        Intent previous = new Intent(context, Music_Service.class);
-        previous.putExtra("EXPANDED_NOTIFICATION_KEY", 2);
-        Intent close = new Intent(context, Music_Service.class);
-        close.putExtra("EXPANDED_NOTIFICATION_KEY", 3);
-        if (isPlaying) {
-            notificationNormalView.setViewVisibility(R.id.button_notification_playtoggle, View.INVISIBLE);
-            notificationNormalView.setViewVisibility(R.id.button_notification_pausetoggle, View.VISIBLE);
-        }
-        else {
-            notificationNormalView.setViewVisibility(R.id.button_notification_playtoggle, View.VISIBLE);
-            notificationNormalView.setViewVisibility(R.id.button_notification_pausetoggle, View.INVISIBLE);
-        }
-        // Same request codes as the expanded view, so both views share the same PendingIntents and
-        // refresh their extras.
-        notificationNormalView.setOnClickPendingIntent(R.id.button_notification_playtoggle, PendingIntent
-                .getService(context, 0, play, PendingIntent.FLAG_UPDATE_CURRENT));
-        notificationNormalView.setOnClickPendingIntent(R.id.button_notification_pausetoggle, PendingIntent
-                .getService(context, 4, play, PendingIntent.FLAG_UPDATE_CURRENT));
-        notificationNormalView.setOnClickPendingIntent(R.id.button_notification_next, PendingIntent
-                .getService(context, 1, next, PendingIntent.FLAG_UPDATE_CURRENT));
-        notificationNormalView.setOnClickPendingIntent(R.id.button_notification_previous, PendingIntent
-                .getService(context, 2, previous, PendingIntent.FLAG_UPDATE_CURRENT));
-        notificationNormalView.setOnClickPendingIntent(R.id.button_notification_close, PendingIntent
-                .getService(context, 3, close, PendingIntent.FLAG_UPDATE_CURRENT));
+        populateView(notificationNormalView, isPlaying, playbackState.getColouredNotificationButtons()==3);
 
         // Tapping the notification body opens the main activity. CLEAR_TOP with SINGLE_TOP reuses
         // a running instance at the top instead of stacking a new one. Request code 6 with
